The entity tests leave several behaviours unpinned. Extended strings are checked at 255 and 300 characters but not at 256, the first length that should be cut. A name never stored is never read. Storing a second binary value under the same field is untested, and so is whether a failed store disturbs other fields. The hasBinary letters are only seen one at a time on a single entity. A flagged node read under the wrong key is unchecked. The tests should cover these cases so that a change in any of them fails loudly.

Today the suite has three tests. The first covers OID creation, isNew and owkey. The second covers extended strings, serialized binary values and the hasBinary flag. The third covers encryption keyed by the OWCipher.KEY_PROPERTY system property. Each one touches the behaviour it names, but mostly at a single point. I want more cases near those points, so that the boundaries and the interactions are pinned down as well as the happy path.

For extended strings, the test shows that a 255-character value comes back whole and nothing is kept to read back. It also shows that a 300-character value comes back cut to 255, with the full text readable. That leaves a wide gap between 255 and 300. The limit is probably a strict "longer than 255" check. The cheapest value that tells that apart from an off-by-one is 256 characters, so I build one as 255 'z' followed by '!'. The new case expects storeExtendedStringValue to return the 255 'z' and readExtendedStringValue to return all 256 characters. Under an off-by-one that let 256 through whole, the return would include '!' and the read would give null, so the assertion would fail. Both outcomes are easy to tell apart.

Right next to that, I check that readExtended on a name never stored, "missing", gives null. The existing null for "short" comes from a value that was too short to keep. That is a different path from a name the map has never held, and only the first one is covered now. The extra "edge" entry does not change the later flag checks. The first letter is already Y after "note", and the existing comment says that clearing the map turns it back to N, so an extra extended entry is cleared along with the rest.

For binary values, the test stores one ArrayList and checks the bytes against OWSerializeUtility.serializeForOWObject with false, then reads them back through ObjectInputStream. Nothing checks what a second store under the same field does. I store a one-element list ["c"] under "list" and expect the bytes to equal the serialization of that new list. I also expect them to differ from the earlier bytes, so a store that kept the first value would fail the check rather than pass by coincidence.

The failing store under "bad" is checked today only by confirming that nothing appears under "bad". A broken implementation could still clobber or drop the other entries while throwing. Inside the same catch block, I also assert that "list" still holds the replacement bytes. I fix the comment there so that it names both facts. Nothing already checked goes away: the fail call and the null check on "bad" stay as they are.

The flag gets a test of its own. In the existing test, each letter is seen alone: "YNN" after an extended string, "YYN" with a Vector node added, and "NNY" with only a HashMap node after clearing. No state has all three letters set, and none has the first letter dropped while the third stays. I also want to show that the private owareBinary map belongs to each instance. The nodes helper reads the field by reflection from the given widget, and two widgets should never share state.

The new test builds two widgets, _a and _b. On _a it stores a 300-character extended string, reads it back whole, and confirms that _b reads null for the same name. Then _a shows "YNN" and _b still shows "NNN". Next it adds a Vector node and a HashMap node to _a and expects "YYY". Removing only "v" should give "YNY", which shows the second letter follows the presence of a Vector node rather than latching. Finally, putting both node kinds on _b should give "NYY" there while _a stays "YNY".

The nodes helper already creates the map when it is still null. Calling it on _b after _b has been read only through readExtended and getHasBinary therefore still works, and the returned map is the entity's own. The node constructor calls copy the form the file already uses, with name, label, type name, two nulls and false. No new API or import is needed. Arrays is already imported for asList and now also serves Arrays.equals.

In the encryption test, the last block switches the key to "another-key" and shows that decrypt returns the ciphertext unchanged. The nodes "pw" and "plain" are still in the map at that point. getBinaryAsString on a flagged node probably goes through the same decrypt. If so, reading "pw" under the wrong key should give back _encrypted itself rather than throwing or giving garbage, and reading "plain" should still give "open". I assert both. This pins the reader to the same fallback the direct call shows. The finally block restores the property exactly as before.

To make the boundary concrete: with "z"×255 + "!" as input, extended("edge", ...) should return "z"×255 and readExtended("edge") should return the full 256 characters. With "q"×300 stored on _a, _a.readExtended("note") returns all 300 characters and _b.readExtended("note") returns null. Once _a has note, v and h, getHasBinary gives "YYY", and without v it gives "YNY".

Two comments have to follow the change. The header paragraph counts the tests as "one", "another" and "a third", so it needs a fourth sentence for the flag test. The class javadoc lists the topics covered, so I add how the flag letters combine per entity. No helper, wrapper or fixture changes. The Widget wrappers already expose everything the new cases call. No existing assertion is loosened or removed.

I keep all of this inside the test class rather than adding wrappers to Unlisted or changing the nodes helper. The new cases only need what Widget and nodes already offer, and widening the fixtures would add surface without covering any behaviour that matters more. The combined-flag case becomes its own test method because it is about two entities. Folding it into the existing binary test would mix per-entity state into a test that follows one widget from start to end.

@@ -3,7 +3,8 @@
  * inherited helpers, and through Unlisted, which has an oid field but no LegacyClass. One test
  * covers OID assignment, isNew and owkey. Another covers extended strings, serialized binary
  * values and the three-letter hasBinary flag. A third covers encryption keyed by a system
- * property. The nodes helper reaches the private owareBinary map by reflection, so tests can place
+ * property. A fourth covers how the hasBinary letters combine and that each entity keeps its own
+ * extended strings and nodes. The nodes helper reaches the private owareBinary map by reflection, so tests can place
  * nodes directly and watch the flags and readers react.
  */
 package com.obviro.common.domain;
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * OWBaseEntity on a small legacy entity: OID and isNew, owkey, extended strings, binary nodes and encryption.
+ * OWBaseEntity on a small legacy entity: OID and isNew, owkey, extended strings, binary nodes, combined
+ * hasBinary letters per entity and encryption.
  */
 public class OWBaseEntityTest {
 
@@ -126,6 +128,13 @@
 		String _long = StringUtils.repeat("x", 250) + StringUtils.repeat("y", 50);
 		assertEquals(_long.substring(0, 255), _w.extended("note", _long));
 		assertEquals(_long, _w.readExtended("note"));
+		// One character over 255 is already cut: 256 characters return the first 255 and the whole
+		// value is kept to read back.
+		String _edge = StringUtils.repeat("z", 255) + "!";
+		assertEquals(_edge.substring(0, 255), _w.extended("edge", _edge));
+		assertEquals(_edge, _w.readExtended("edge"));
+		// A name that was never stored reads back as null.
+		assertNull(_w.readExtended("missing"));
 		assertEquals("YNN", _w.getHasBinary());
 
 		ArrayList<String> _value = new ArrayList<String>(Arrays.asList("a", "b"));
@@ -135,13 +144,20 @@
 		// serialization, since ObjectInputStream reads the list back.
 		assertArrayEquals(OWSerializeUtility.serializeForOWObject(_value, false), _bytes);
 		assertEquals(_value, new ObjectInputStream(new ByteArrayInputStream(_bytes)).readObject());
+		// Storing again under the same field replaces the bytes with those of the new value.
+		ArrayList<String> _replacement = new ArrayList<String>(Arrays.asList("c"));
+		_w.binary("list", _replacement);
+		byte[] _replaced = _w.binaryBytes("list");
+		assertArrayEquals(OWSerializeUtility.serializeForOWObject(_replacement, false), _replaced);
+		assertFalse(Arrays.equals(_bytes, _replaced));
 		try {
-			// A plain Object cannot be serialized, so the call throws a RuntimeException and
-			// leaves no value under "bad".
+			// A plain Object cannot be serialized, so the call throws a RuntimeException, leaves
+			// no value under "bad" and leaves the value under "list" as it was.
 			_w.binary("bad", new ArrayList<Object>(Arrays.asList(new Object())));
 			fail("a value that cannot be serialized is not stored");
 		} catch (RuntimeException e) {
 			assertNull(_w.binaryString("bad"));
+			assertArrayEquals(_replaced, _w.binaryBytes("list"));
 		}
 
 		// A node typed java.util.Vector sets the second letter. Clearing the map also turns the
@@ -151,6 +167,33 @@
 		nodes(_w).clear();
 		nodes(_w).put("h", new OWJDBCTreeMapNode("h", "H", "java.util.HashMap", null, null, false));
 		assertEquals("NNY", _w.getHasBinary());
+	}
+
+	@Test
+	public void hasBinaryLettersCombineAndStayPerEntity() throws Exception {
+		Widget _a = new Widget();
+		Widget _b = new Widget();
+		// An extended string kept on one entity is not seen by another.
+		String _long = StringUtils.repeat("q", 300);
+		_a.extended("note", _long);
+		assertEquals(_long, _a.readExtended("note"));
+		assertNull(_b.readExtended("note"));
+		assertEquals("YNN", _a.getHasBinary());
+		assertEquals("NNN", _b.getHasBinary());
+
+		// The three letters are set independently, so all of them can be Y at once, and removing
+		// the Vector node turns only the second letter back to N.
+		nodes(_a).put("v", new OWJDBCTreeMapNode("v", "V", "java.util.Vector", null, null, false));
+		nodes(_a).put("h", new OWJDBCTreeMapNode("h", "H", "java.util.HashMap", null, null, false));
+		assertEquals("YYY", _a.getHasBinary());
+		nodes(_a).remove("v");
+		assertEquals("YNY", _a.getHasBinary());
+
+		// Nodes placed on the second entity change only its own letters.
+		nodes(_b).put("v", new OWJDBCTreeMapNode("v", "V", "java.util.Vector", null, null, false));
+		nodes(_b).put("h", new OWJDBCTreeMapNode("h", "H", "java.util.HashMap", null, null, false));
+		assertEquals("NYY", _b.getHasBinary());
+		assertEquals("YNY", _a.getHasBinary());
 	}
 
 	@Test
@@ -187,6 +230,10 @@
 			// unchanged.
 			System.setProperty(OWCipher.KEY_PROPERTY, "another-key");
 			assertEquals(_encrypted, _w.dec(_encrypted));
+			// The flagged node falls back the same way and gives its ciphertext back, while the
+			// unflagged node is not affected by the key.
+			assertEquals(_encrypted, _w.binaryString("pw"));
+			assertEquals("open", _w.binaryString("plain"));
 		} finally {
 			// Clears the property when it had no value before, rather than setting it to null.
 			if (_previous == null)
